In the WebView bridge navigation code, every branch that opens a link passes the same resolver, navigation callback, context and giochi router by hand, so the one or two values that really differ are buried. Two branches also rely silently on a default to decide whether web pages are promoted to native detail. Please restructure the link-opening code so that the shared collaborators are supplied once per entry point and each branch shows only its URL and its promotion choice. Public signatures, navigation results, return values and log texts must stay exactly as they are.

The bridge handler has five branches that open a link: OpenNativeArticle, OpenArticle, HotTopic, InternalNativeNavigation and ExternalLink. Each one calls a private helper and forwards articleLinkResolver, onNavigationEvent, context and giochiUrlRouter under the same names. Only the URL and, in two branches, the promoteWebPagesToNative argument vary. handleWebViewInlineLinkClick repeats the same forwarding for a sixth time.

The cause is that the helpers are free functions that take all their collaborators as parameters. resolveAndDispatch has six parameters and resolveAndDispatchNativeArticle has five, and four of them are the same objects for the whole duration of one call to the entry point. Each new link event therefore costs a block of seven or eight lines in which only one or two lines carry a decision.

The noise hides something that matters. OpenArticle passes promoteWebPagesToNative = false, HotTopic passes true, and InternalNativeNavigation and ExternalLink pass nothing and get true from the default. InternalNativeNavigation at least has a comment that explains this, but the comment above the ExternalLink call talks only about the resolved target and does not mention promotion. A reader has to go to the helper's signature to learn what that branch asks for.

I bundle the four collaborators in a private class, ArticleLinkDispatcher, and build one instance per entry point. resolveAndDispatch and resolveAndDispatchNativeArticle become extension functions on it, so the branches pass only what is specific to their event. The class also gets a small dispatch function that wraps the call to dispatchArticleTarget, because both helpers end with that same call and differ only in the target they hand over.

I consider making both helpers members of the class instead. That works too, but it moves and reindents their whole bodies for no gain in behaviour, and it makes the real change harder to review. As extensions they keep their place, their names and their resolution logic. The only cost is that articleLinkResolver has to be readable from outside the class body, while the other three properties can be private because only dispatch uses them. The class itself is private, so nothing leaks beyond this code.

Local functions inside handleWebViewBridgeNavigation are another option, since they would capture the parameters. They would not help handleWebViewInlineLinkClick, which needs the same resolution and its Boolean result, so the forwarding would survive there or the logic would be duplicated.

It is tempting to fold the two helpers into one, but they differ in more than the final target. resolveAndDispatch takes an explicit promotion choice, while resolveAndDispatchNativeArticle calls the resolver with contentUrl alone and so leaves the choice to the resolver's own default. That default is probably true, but it still has to be checked, and I do not want this work to depend on it. I keep the two helpers separate and leave that resolver call as it is.

I drop the default value of promoteWebPagesToNative on resolveAndDispatch. The function is private, so only calls in the same source can be affected, and the two branches that relied on the default now pass true. The value they send is the same as before, but it is stated where the decision is made. The comment in the InternalNativeNavigation branch speaks of relying on the default, so it has to be reworded.

As a first example, take an ExternalLink event whose link is the string "abc", and suppose the resolver returns null for it. Under the present lines the branch calls resolveAndDispatch without a promotion argument, the default supplies true, the helper logs "resolveAndDispatch: unresolved URL — no-op" and returns false, which the branch ignores. Under the new lines the branch passes true itself, and the same message is logged and the same false is ignored. I keep the helper names partly because this log text contains one of them.

As a second example, take an OpenNativeArticle event with the url "abc" that resolves to something other than Native or ExternalBrowser. Today the helper builds InternalWebView(url = "abc") and passes it to dispatchArticleTarget with the callback, context and router from its parameters. Afterwards it builds the same InternalWebView and passes it to dispatch, which calls dispatchArticleTarget with the same three objects held by the dispatcher.

In handleWebViewInlineLinkClick the order matters. interceptDeeplink(url) runs first and returns true early when it consumes the URL, so I build the dispatcher only after that check. The function still returns the result of resolveAndDispatch, with true for a dispatched target and false for an unresolved URL, so the consumed flag that its caller receives does not change.

In handleWebViewBridgeNavigation the dispatcher is built before the when, which means that it also exists for events that open no link. It stores four references and does nothing in its constructor, so this has no side effect and the cost is one small allocation per event. Building it inside each branch would bring back the repetition that I want to remove. Its lifetime ends with the call, so it does not keep the Context alive any longer than the parameters do now.

The documentation has to follow the structure. The parameter descriptions for the four collaborators move from resolveAndDispatch to the class, and the description of promoteWebPagesToNative no longer mentions a default. The comment after the dispatch call, which says that true means a target was handed to dispatchArticleTarget, remains accurate because dispatch does exactly that. No new import is needed, since the class uses only types that the helpers already name.

Tests should pin the values that must not move. With a fake resolver that records its arguments, OpenArticle should ask for false, and HotTopic, InternalNativeNavigation and ExternalLink should ask for true, with ExternalLink taking its URL from link and the others from url. For OpenNativeArticle, a target that is neither Native nor ExternalBrowser should end up as InternalWebView with the event's own URL. For the inline handler, I would check that an intercepted URL never reaches the resolver, that an unresolved URL gives false and that a resolved one gives true. All of these should pass both before and after the restructuring.

@@ -49,64 +49,39 @@
     giochiUrlRouter: GiochiUrlRouter,
     isUserAuthenticated: () -> Boolean,
 ) {
+    // Built for every event, including those that open no link: it only holds references, and the
+    // branches below then pass just what is specific to their event.
+    val linkDispatcher = ArticleLinkDispatcher(
+        articleLinkResolver = articleLinkResolver,
+        onNavigationEvent = onNavigationEvent,
+        context = context,
+        giochiUrlRouter = giochiUrlRouter,
+    )
     when (event) {
         is BridgeInboundEvent.OpenNativeArticle -> {
             // Targets other than Native or ExternalBrowser fall back to InternalWebView.
-            resolveAndDispatchNativeArticle(
-                contentUrl = event.url,
-                articleLinkResolver = articleLinkResolver,
-                onNavigationEvent = onNavigationEvent,
-                context = context,
-                giochiUrlRouter = giochiUrlRouter,
-            )
+            linkDispatcher.resolveAndDispatchNativeArticle(event.url)
         }
 
         is BridgeInboundEvent.OpenArticle -> {
             // Web pages are not promoted to native detail here.
-            resolveAndDispatch(
-                contentUrl = event.url,
-                articleLinkResolver = articleLinkResolver,
-                onNavigationEvent = onNavigationEvent,
-                context = context,
-                giochiUrlRouter = giochiUrlRouter,
-                promoteWebPagesToNative = false,
-            )
+            linkDispatcher.resolveAndDispatch(event.url, promoteWebPagesToNative = false)
         }
 
         is BridgeInboundEvent.HotTopic -> {
             // Promote HotTopic URLs natively rather than keeping them on web.
-            resolveAndDispatch(
-                contentUrl = event.url,
-                articleLinkResolver = articleLinkResolver,
-                onNavigationEvent = onNavigationEvent,
-                context = context,
-                giochiUrlRouter = giochiUrlRouter,
-                promoteWebPagesToNative = true,
-            )
+            linkDispatcher.resolveAndDispatch(event.url, promoteWebPagesToNative = true)
         }
 
         is BridgeInboundEvent.InternalNativeNavigation -> {
-            // Relies on the default promoteWebPagesToNative = true, the same behaviour HotTopic
-            // requests explicitly.
-            resolveAndDispatch(
-                contentUrl = event.url,
-                articleLinkResolver = articleLinkResolver,
-                onNavigationEvent = onNavigationEvent,
-                context = context,
-                giochiUrlRouter = giochiUrlRouter,
-            )
+            // Web pages are promoted to native detail, the same behaviour HotTopic requests.
+            linkDispatcher.resolveAndDispatch(event.url, promoteWebPagesToNative = true)
         }
 
         is BridgeInboundEvent.ExternalLink -> {
             // External links go through the resolver like any other URL rather than being forced
             // to ExternalBrowser, so the resolved target decides where they open.
-            resolveAndDispatch(
-                contentUrl = event.link,
-                articleLinkResolver = articleLinkResolver,
-                onNavigationEvent = onNavigationEvent,
-                context = context,
-                giochiUrlRouter = giochiUrlRouter,
-            )
+            linkDispatcher.resolveAndDispatch(event.link, promoteWebPagesToNative = true)
         }
 
         is BridgeInboundEvent.LoginRequest -> {
@@ -174,14 +149,13 @@
     if (interceptDeeplink(url)) {
         return true
     }
-    return resolveAndDispatch(
-        contentUrl = url,
+    val linkDispatcher = ArticleLinkDispatcher(
         articleLinkResolver = articleLinkResolver,
         onNavigationEvent = onNavigationEvent,
         context = context,
         giochiUrlRouter = giochiUrlRouter,
-        promoteWebPagesToNative = true,
     )
+    return linkDispatcher.resolveAndDispatch(url, promoteWebPagesToNative = true)
 }
 
 // ---------------------------------------------------------------------------
@@ -270,26 +244,44 @@
 // ---------------------------------------------------------------------------
 
 /**
- * Resolves [contentUrl] via [articleLinkResolver] and dispatches the result via
- * [dispatchArticleTarget].
+ * Holds the collaborators shared by every link that one entry point opens, so that callers pass
+ * only the URL and the choices specific to it.
+ *
+ * @param articleLinkResolver The composed resolver that maps URLs to [ArticleNavigationTarget].
+ * @param onNavigationEvent   Callback that updates the hoisted navigation state.
+ * @param context             Android context used to launch external intents.
+ * @param giochiUrlRouter     Router for giochi URLs.
+ */
+private class ArticleLinkDispatcher(
+    val articleLinkResolver: ArticleLinkResolver,
+    private val onNavigationEvent: (AppNavigationEvent) -> Unit,
+    private val context: Context,
+    private val giochiUrlRouter: GiochiUrlRouter,
+) {
+    /** Hands an already resolved [target] to [dispatchArticleTarget]. */
+    fun dispatch(target: ArticleNavigationTarget) {
+        dispatchArticleTarget(
+            target = target,
+            onNavigationEvent = onNavigationEvent,
+            context = context,
+            giochiUrlRouter = giochiUrlRouter,
+        )
+    }
+}
+
+/**
+ * Resolves [contentUrl] via [ArticleLinkDispatcher.articleLinkResolver] and dispatches the result
+ * via [ArticleLinkDispatcher.dispatch].
  *
  * Returns `true` if the URL was consumed, `false` for unresolved URLs.
  *
- * @param contentUrl           The URL to resolve and dispatch.
- * @param articleLinkResolver  The composed resolver that maps URLs to [ArticleNavigationTarget].
- * @param onNavigationEvent    Callback that updates the hoisted navigation state.
- * @param context              Android context used to launch external intents.
- * @param giochiUrlRouter      Router for giochi URLs.
- * @param promoteWebPagesToNative When `true` (the default), the resolver promotes web pages to
- *                             native detail.
- */
-private fun resolveAndDispatch(
+ * @param contentUrl              The URL to resolve and dispatch.
+ * @param promoteWebPagesToNative When `true`, the resolver promotes web pages to native detail.
+ *                                Every caller states its choice.
+ */
+private fun ArticleLinkDispatcher.resolveAndDispatch(
     contentUrl: String,
-    articleLinkResolver: ArticleLinkResolver,
-    onNavigationEvent: (AppNavigationEvent) -> Unit,
-    context: Context,
-    giochiUrlRouter: GiochiUrlRouter,
-    promoteWebPagesToNative: Boolean = true,
+    promoteWebPagesToNative: Boolean,
 ): Boolean {
     // A null target is the only path that returns false. handleWebViewInlineLinkClick passes this
     // value on as its consumed flag, while the bridge dispatcher ignores it.
@@ -300,12 +292,7 @@
         Log.d(TAG, "resolveAndDispatch: unresolved URL — no-op")
         return false
     }
-    dispatchArticleTarget(
-        target = target,
-        onNavigationEvent = onNavigationEvent,
-        context = context,
-        giochiUrlRouter = giochiUrlRouter,
-    )
+    dispatch(target)
     // True means a target was handed to dispatchArticleTarget; what that call then does with it
     // has no effect on the result.
     return true
@@ -316,13 +303,7 @@
  * [ArticleNavigationTarget.Native] or [ArticleNavigationTarget.ExternalBrowser] are opened as
  * [ArticleNavigationTarget.InternalWebView].
  */
-private fun resolveAndDispatchNativeArticle(
-    contentUrl: String,
-    articleLinkResolver: ArticleLinkResolver,
-    onNavigationEvent: (AppNavigationEvent) -> Unit,
-    context: Context,
-    giochiUrlRouter: GiochiUrlRouter,
-) {
+private fun ArticleLinkDispatcher.resolveAndDispatchNativeArticle(contentUrl: String) {
     val target = articleLinkResolver(
         contentUrl,
     ) ?: run {
@@ -339,12 +320,7 @@
 
         else -> ArticleNavigationTarget.InternalWebView(url = contentUrl)
     }
-    dispatchArticleTarget(
-        target = resolved,
-        onNavigationEvent = onNavigationEvent,
-        context = context,
-        giochiUrlRouter = giochiUrlRouter,
-    )
+    dispatch(resolved)
 }
 
 // ---------------------------------------------------------------------------
